The third-party sharing list on this screen takes its cell text exactly as typed into the code. Two of the rows already show a stray leading space in the product type column. Any field left empty would appear as a blank cell with nothing to say it is missing. A row that lacks the third-party name would appear as an anonymous line in a privacy disclosure. The list should show tidy values and state plainly when a field has no value. It should also leave out rows that do not say which party receives the data.

Right now initView builds the list by calling listAda.add with a new PersonalInformationEntity for the header and then for each of four parties. Each value goes straight from the string literal into the entity, and the adapter then draws it. Nothing cleans the values on the way. The third and fourth data rows already show the problem: each has a product type that starts with a space, so those cells sit visibly off from the others in the same column. The same path would take an empty string or a null without complaint, and the user would see a blank cell.

This screen is a disclosure of who receives personal information. A blank cell there reads as though the value was forgotten. A row with no party name is worse, because it lists data being shared without saying with whom. That is why I want to handle these inputs where the rows are built. Leaving it until somebody notices on a device is not good enough for this list.

The comment above the data rows already says that adding a party means adding one more call in that spot. So the natural fix is to send every data row through one private method, addRow, that takes the same six values in the same order as the header. It trims each field. It replaces an empty result with a fixed placeholder, EMPTY_FIELD, set to 暂无. If the party name is empty after trimming, it skips the row. One option was to clean up the four literals by hand. That fixes today's rows but leaves the next added row just as exposed. Another option was to sanitize inside the adapter. But the adapter lives in another package and is probably shared with other list screens, and the rule that a row needs a name belongs to this list. The header row stays on a direct listAda.add. It is fixed label text, and it must always sit at index 0, as the Javadoc on listAda says.

Some details need care. clean maps null to an empty string before trimming, so a null field gets the placeholder and does not throw. The party name is checked with TextUtils.isEmpty after cleaning, which needs the android.text.TextUtils import. String.trim only removes characters up to U+0020. A full-width ideographic space around a value would therefore stay, and I accept that rather than rewrite spaces inside values. The privacy link column gets the placeholder like every other column. If the adapter probably turns that cell into a tappable link, 暂无 is harmless text there, but that still has to be checked against the adapter. A skipped row simply is not added, so the rows that remain keep their order behind the header.

Take the third data row's product type as it stands, a space followed by the SDK name. Today the cell shows that leading space. With addRow the cell shows the name starting at its first letter. For a row whose purpose is passed as "", today the adapter gets an empty string and draws an empty cell. With addRow the cell reads 暂无. For a row whose party name is "  ", today a line appears with a blank first column. With addRow that row never reaches listAda, and the list is one row shorter.

The comment that describes data rows as using the six-argument constructor becomes false once they go through addRow, so I rewrite it to describe addRow, the trimming, the placeholder and the skipping. The constant gets its own short doc comment next to listAda. The header comment still holds, since the header keeps its six labels in the same order. Nothing outside this class changes. MyMainFragment only opens the activity through skipAct and needs nothing new.

A test, probably a Robolectric test of the activity, should pin down a few things. listAda starts with the header and keeps four data rows in their current order. No row's product type starts with whitespace. A row given a blank field gets 暂无 in that field. A row given a blank or null party name is not in the list at all.

@@ -6,6 +6,7 @@
 package com.prilania.newdataother1785.ui.mime.infolist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
      * Rows in display order, with the header at index 0.
      */
     private List<PersonalInformationEntity> listAda;//返回的数组
+    /**
+     * Shown in place of a field that is missing or only whitespace, so no cell is left blank.
+     */
+    private static final String EMPTY_FIELD = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,13 @@
         // ordinary row. Its six fields set the order every later row must follow: party name,
         // product type, shared information, purpose, usage scene and privacy link.
         listAda.add(new PersonalInformationEntity("第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接"));
-        // Each data row uses the same six-argument constructor and field order as the header;
+        // Each data row goes through addRow in the same field order as the header. addRow trims
+        // every field, fills blank ones with EMPTY_FIELD and drops a row that has no party name;
         // adding a party means adding one more such call here.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司", " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司", " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
+        addRow("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy");
+        addRow("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647");
+        addRow("北京快手科技有限公司", " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425");
+        addRow("北京火山引擎科技有限公司", " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647");
 
         // item_base_personal_information_list is the row layout for every entry, the header
         // included.
@@ -60,6 +66,28 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Appends one data row after cleaning its fields. A row without a third-party name cannot
+     * say who receives the data, so it is left out instead of shown as an anonymous line.
+     */
+    private void addRow(String company, String productType, String sharedInfo, String purpose, String scene, String privacyLink) {
+        String name = clean(company);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        listAda.add(new PersonalInformationEntity(name, orPlaceholder(productType), orPlaceholder(sharedInfo),
+                orPlaceholder(purpose), orPlaceholder(scene), orPlaceholder(privacyLink)));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String orPlaceholder(String value) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? EMPTY_FIELD : cleaned;
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
